A client that wants to share its screen into a channel has to send startShare and joinChannel as two separate blocking requests. If the second one throws, the service keeps the share running with no channel to send it to, and every client has to clean that up itself. Clients should be able to ask for both in one request that either succeeds as a whole or leaves no share running, with the join's own error passed on. It should also work against a service from an earlier build. Existing service implementations and the six current requests must keep working unchanged.

The contract offers startShare and joinChannel only as separate requests. Each one goes through the proxy's call helper, which transacts with flags of 0, so the calling thread waits for two full round trips before a share is live in a channel. Nothing in the interface ties the two together, although sharing into a channel is really a single intention on the client's side.

The waiting is the smaller cost. What matters more is the state between the two requests. Once startShare has returned, the service has been told to share; if joinChannel then throws, that instruction still stands. The client gets an exception about the join and nothing that tells it the share is still on. It has to remember to send stopShare, and each client has to write that recovery separately.

Take a client that calls startShare and then joinChannel("room", "t1", 7), and suppose the service rejects the join with an IllegalStateException. With the present methods the client sees the IllegalStateException and the service has received startShare and joinChannel, no more. With the combined request the service receives startShare, joinChannel and stopShare, and the client still sees the IllegalStateException. The error is the same, but no share is left behind.

I want the share started first and the channel joined second. The clients in this program use both requests, and starting before joining also gives the simplest undo: the interface has a stopShare but no request for leaving a channel. If I joined first and the start failed, there would be nothing in the contract to reverse the join with. So start, join, and stop on failure is the only order this interface can undo.

The screen-sharing service builds its binder as an anonymous subclass of Stub. If I add an abstract method and leave it to the service, that class stops compiling. So Stub itself implements startShareInChannel on top of the service's own startShare, joinChannel and stopShare. The service gains the request without being touched, and a subclass that can do better in one step is free to override it. Any class that implements IScreenSharing directly, outside Stub and Proxy, would have to add the method; there probably is none, but that is worth a search.

On the wire I give the request code 7, the next free one after TRANSACTION_joinChannel = 6. The existing codes and their argument layouts stay where they are, so older clients talk to a newer service exactly as before. The comment that says all six codes fall in the checked range has to say seven. The new request carries the same three fields as joinChannel in the same order: two strings and an int.

The opposite pairing, a newer client with an older service, needs care. In onTransact an unknown code goes to super.onTransact, which returns false for it, and the reply gets no marker. The present call helper drops the result of transact and goes straight to readException. An empty reply reads as zero, which means no exception, so code 7 sent to an older service would look like a success while nothing had happened at all.

That is why call has to return what transact returned. For startShareInChannel, false means the service did not recognise the code and ran none of it, so the proxy can safely fall back to the separate requests without any danger of starting the share twice. I keep readException before the return, so a recognised request that fails still raises its exception and never reaches the fallback. A thrown error and an unknown code therefore stay clearly apart.

The six existing proxy methods call the helper as a plain statement, and a boolean result that is ignored compiles and behaves as it does now. I considered making the helper throw on false for every request. That would change what existing callers get when the two ends disagree on codes, and nothing here needs it, so I leave it alone. I also don't remember that a service is old; one extra refused request per share start is cheap enough.

The start, join and undo sequence is needed in two places: in the service, behind code 7, and in the client, as the fallback. Two copies would sooner or later drift apart, and the outcome would then depend on the age of the service. So it becomes one static method in Stub that works on any IScreenSharing. Stub passes itself, which makes the steps direct calls; Proxy passes itself, which makes each step its own transaction.

Inside that method startShare stays outside the try. If it throws, the share was never reported as started, and its exception goes straight to the caller. When joinChannel throws, stopShare runs and the join's exception is thrown again. If stopShare fails too, its exception is attached as suppressed. This matters most in the fallback when the service process dies midway: both requests fail then, and the first failure is the one that should reach the caller.

There are two limits I want written down in the interface comment. The first is that only a join that throws is undone. A join accepted now and refused later, which a media library may well do and which probably reaches the client through its registered INotification, is beyond this request. The second is that the undo stops whatever share there is. A client that already has one running and uses the combined request would lose it on a failed join, so it is meant for a client with no share running.

In onTransact the joinChannel case just above declares locals named channelName and token, and a switch body is one scope, so the new case can't declare them again. I read the three values directly in the argument list. Java evaluates arguments from left to right, so the first string is the channel name, the second the token, and the int comes last, which matches the order the proxy writes. A short comment should say that the order counts.

Tests can use a Stub subclass that records its calls, wrapped explicitly in a Proxy so the parcels are exercised. With ("room", "t1", 7) a good join should record startShare and then joinChannel with those exact values. A join that throws IllegalStateException should record stopShare third and surface that exception. A failing startShare should record nothing after it. For the older service, a subclass whose onTransact returns false for code 7 should see the separate requests arrive, each once, and the failing join should end in the same state there.

@@ -36,9 +36,22 @@
 
     void joinChannel(String channelName, String token, int channelId) throws RemoteException;
 
+    /**
+     * Starts the share and joins the channel as one request. The share is started first. If the
+     * join then throws, the share is stopped again and the join's exception is passed on, so no
+     * share is left running without a channel.
+     *
+     * Only a join that throws is undone, not one that fails after joinChannel has returned. The
+     * undo stops whatever share there is, so this is meant for a client with no share running.
+     *
+     * With a service that does not know this request, the client side sends startShare, joinChannel
+     * and, if needed, stopShare one by one, with the same outcome.
+     */
+    void startShareInChannel(String channelName, String token, int channelId) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IScreenSharing {
         /**
-         * Codes start at 1, which equals IBinder.FIRST_CALL_TRANSACTION, so all six fall in the
+         * Codes start at 1, which equals IBinder.FIRST_CALL_TRANSACTION, so all seven fall in the
          * range onTransact checks. Renumbering breaks calls between builds that disagree on the
          * codes.
          */
@@ -53,6 +66,12 @@
         static final int TRANSACTION_renewToken = 5;
 
         static final int TRANSACTION_joinChannel = 6;
+
+        /**
+         * Newer than the other six: a service from an earlier build does not know it and answers
+         * the transaction with false. The Proxy then falls back to the separate requests.
+         */
+        static final int TRANSACTION_startShareInChannel = 7;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface in the same process finds
@@ -77,6 +96,35 @@
             return this;
         }
 
+        /**
+         * Built on the service's own startShare, joinChannel and stopShare, so a service supports
+         * this request without implementing it. A subclass may override it.
+         */
+        public void startShareInChannel(String channelName, String token, int channelId) throws RemoteException {
+            startThenJoin(this, channelName, token, channelId);
+        }
+
+        /**
+         * The steps behind startShareInChannel. Stub runs them inside the service; Proxy runs them
+         * from the client when the service does not know the combined request.
+         */
+        static void startThenJoin(IScreenSharing service, String channelName, String token, int channelId)
+                throws RemoteException {
+            // Outside the try: if this throws, there is no share to stop.
+            service.startShare();
+            try {
+                service.joinChannel(channelName, token, channelId);
+            } catch (RemoteException | RuntimeException e) {
+                try {
+                    service.stopShare();
+                } catch (RemoteException | RuntimeException stopFailure) {
+                    // The failed join is what the caller has to hear about.
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the descriptor query without a token check, since that transaction carries
             // no interface token.
@@ -111,6 +159,11 @@
                     String token = data.readString();
                     joinChannel(channelName, token, data.readInt());
                     break;
+                case TRANSACTION_startShareInChannel:
+                    // Same fields and order as joinChannel. Arguments are evaluated left to right,
+                    // so the reads follow the write order.
+                    startShareInChannel(data.readString(), data.readString(), data.readInt());
+                    break;
                 default:
                     // Unknown codes go to Binder.onTransact and skip the writeNoException below.
                     return super.onTransact(code, data, reply, flags);
@@ -178,15 +231,30 @@
                 call(TRANSACTION_joinChannel, data);
             }
 
-            // Synchronous call; rethrows what the service wrote into the reply. Both parcels are
-            // recycled either way.
-            private void call(int code, Parcel data) throws RemoteException {
+            public void startShareInChannel(String channelName, String token, int channelId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(channelName);
+                data.writeString(token);
+                data.writeInt(channelId);
+                // A service that does not know the code has run nothing, so the separate requests
+                // can follow without starting the share twice.
+                if (!call(TRANSACTION_startShareInChannel, data))
+                    startThenJoin(this, channelName, token, channelId);
+            }
+
+            // Synchronous call; rethrows what the service wrote into the reply. Returns false if
+            // the service does not know the code. Both parcels are recycled either way.
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags of 0 make the call synchronous, so the calling thread blocks until the
                     // service's onTransact returns.
-                    this.mRemote.transact(code, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    // An unknown code leaves the reply empty, which reads as no exception; only
+                    // the returned flag tells it from success.
                     reply.readException();
+                    return handled;
                 } finally {
                     // call owns data from here on: each proxy method obtains it and hands it over,
                     // and it is recycled here together with reply.
